The app runner treats the screen as "whatever activity was started last". That is not how the host behaves. A screen that saves and calls finish() to return to the one below stays "shown", so its stale view is drawn and its texts printed. Covered activities are never paused or stopped. Only one started activity is taken per round.

The runner should keep a real back stack. Covered screens are paused and stopped, and finished screens are destroyed and dropped. The one revealed underneath comes back to the front. If every screen finishes, the run should fail with a clear error. The output should also list the final stack from bottom to top.

Today the harness holds a single `Activity shown`. It starts the launch intent. Then, each round, it idles the main looper and asks the application shadow for `getNextStartedActivity()`. If that returns an intent, it replaces `shown` with the newly started activity. Nothing else changes `shown`. Whether an activity has finished is never looked at, and the activity that gets covered keeps running its lifecycle as if it were still in front. After 300 rounds the decor view of `shown` is drawn into the bitmap and walked for text.

That model breaks for a very ordinary flow. Say the launcher is MainActivity and it starts SettingsActivity. Settings later calls `finish()` to go back. Today `shown` ends up as SettingsActivity, even though it is finishing. The bitmap and the printed texts then describe a screen the user would no longer see. The same happens if the launcher finishes itself without starting anything: the runner still draws it and says nothing. A second problem is the `if (next != null)`. Only one queued start is consumed per round. If background work starts two activities close together, the second waits a round, and a second start queued in the last round is never taken at all.

What I want is a back stack, built the way the host builds one. The stack holds Robolectric `ActivityController` objects rather than bare activities, because driving the lifecycle of a covered or revealed activity needs the controller. `start` therefore returns the controller from `Robolectric.buildActivity(activity, intent).setup()` instead of calling `get()` on it. `start` is private, so its only callers are in this class.

Within each round I drain every queued intent with a `while` loop. Before pushing a new controller, the current top gets `pause().stop()`, which mirrors a screen going to the background. After draining, a new `dropFinished` method walks the whole deque, not just the top, and removes every controller whose activity `isFinishing()`. The whole walk matters for the splash pattern. A splash screen starts MainActivity and finishes in the same round, so by the time I check, the splash is already one below the top. A finished controller is destroyed. The top one first needs `pause().stop()`, since it is the only one still resumed; the covered ones were already stopped when they were covered. If the top changes because of this, the new top gets `restart().resume()` so it comes back to the front.

I considered a simpler version that keeps a plain list of activities and skips finished ones when picking what to draw. It would fix the wrong screenshot. But the revealed activity would never get its `onRestart`/`onResume`, and most apps refresh their content there. The drawn screen would then be the one from before it was covered, which is a milder form of the same bug. Controllers cost little more and let the lifecycle follow what the host does.

Edge cases. If every activity on the stack finishes, there is no screen to draw. The old code would have drawn a dead activity, and the new code would fail on `stack.peek()` returning null, in the next round if it took a start or else when picking the screen to draw. So `dropFinished` throws an `IllegalStateException` with a message saying every started activity finished. Because it runs every round, the stack is never empty when the next round pauses its top. An activity that calls `finish()` inside `onCreate` still comes back from `setup()` and is pushed. It is then dropped in the same round, and the activity below is resumed again.

The `ArrayDeque` is used with `push`, so its iterator goes from top to bottom. That is what `dropFinished` needs in order to compare against the old top. For printing, `descendingIterator` gives bottom to top.

Output changes. The "Shown:" line and the drawing now use `stack.peek().get()`. A new "Stack:" line lists the simple class names joined by " > ", bottom first. The file's header comment says the last one started is kept as the shown screen, which is no longer true, so I rewrite it to describe the stack. The 300-round loop and its timing comment stay as they are. The `start` comment about ClassNotFoundException and ClassCastException still holds, because the class lookup is unchanged.

Two worked examples. First, launcher Main, which starts Settings, which later finishes. Today: `shown` is Settings, the screen shows Settings' texts, and nothing mentions Main. With the stack: Settings is pushed and Main is paused and stopped. When Settings finishes, it is paused, stopped and destroyed, and Main is restarted and resumed. The output reads "Shown: Main" and "Stack: Main". Second, a splash that starts Main and finishes at once. Today the result is "Shown: Main", but the splash is never stopped. With the stack, the result is still "Shown: Main" and "Stack: Main", the splash is destroyed, and Main is not restarted, because it was already the top.

A check against a small sample app should pin down three things. A self-finishing second screen must leave the first one shown and resumed. Two starts queued in one round must both end up on the stack. A launcher that only finishes must fail with the new error instead of drawing.

@@ -1,8 +1,9 @@
 /*
  * Resolves the package's launch intent and starts that activity. Then, for 300 rounds of idling
- * the main looper, it starts whatever activity the app asked for next, keeping the last one
- * started as the shown screen. After the loop it draws that activity's decor view into a bitmap
- * and walks its view tree for visible text.
+ * the main looper, it starts every activity the app asked for, pushing each onto a back stack
+ * and stopping the one it covers, and drops activities that finished, resuming the one revealed
+ * underneath. After the loop it draws the top activity's decor view into a bitmap and walks its
+ * view tree for visible text.
  */
 package com.landevan;
 
@@ -23,9 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app as its host would: the manifest's launcher first, then each activity the app
@@ -40,17 +45,22 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.landevan");
-        Activity shown = start(launch);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launch));
         // A fixed 300 rounds of about 10 ms each rather than a stop condition, so late background
         // work still has about three seconds to start activities.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                shown = start(next);
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                    != null) {
+                stack.peek().pause().stop();
+                stack.push(start(next));
             }
+            dropFinished(stack);
             Thread.sleep(10);
         }
+        Activity shown = stack.peek().get();
         View root = shown.getWindow().getDecorView();
         // With the NATIVE graphics mode set on the class, draw paints real pixels; a decor view
         // with zero width or height makes createBitmap throw.
@@ -61,16 +71,46 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Shown: " + shown.getClass().getSimpleName());
+        StringBuilder names = new StringBuilder();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator();
+                it.hasNext(); ) {
+            names.append(names.length() > 0 ? " > " : "")
+                    .append(it.next().get().getClass().getSimpleName());
+        }
+        System.out.println("Stack: " + names);
         printTexts(root);
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         // Throws ClassNotFoundException or ClassCastException if the intent names no Activity
         // class on the test classpath, and an intent without a component fails on getClassName.
         Class<? extends Activity> activity =
                 Class.forName(component.getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        // Only the top is resumed; the ones below were stopped when they were covered.
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException(
+                    "Every started activity finished, so no screen is shown");
+        }
+        if (stack.peek() != top) {
+            stack.peek().restart().resume();
+        }
     }
 
     private static void printTexts(View view) {
